The exercises test stops short on the gimbarr list. For each of the 15 rows it only checks which player the tap queues, and never launches that player. So only the second row's player is known to switch to landscape and show the wait toast. The list sizes are also hard-coded numbers that nothing ties to the row tables. A duplicated table entry or a fixed index could drift out of step without any failure. Every gimbarr player should be launched and checked for set-up, and the tables should be kept in step with the lists.

Today `everyGimbarrRowOpensItsPlayer` opens the exercises screen and switches to the second tab. It taps each of the 15 gimbarr rows and calls `Screens.started` with the class at the same index of `GIMBARR_ROWS`. Its own comment says it plainly: only the queued intent is checked, and the players are not launched. The only gimbarr player whose set-up is ever checked is `GIV2`, in `playerTurnsLandscapeWarnsAndPlaysItsUrl`. That test asserts a landscape requested orientation, the `Screens.WAIT` toast, the stream URL and the cleartext flag. A player such as `GIVI9` could forget to turn landscape or to warn the user, and every test would still pass, because its `onCreate` never runs.

The set-up that test checks is what makes a gimbarr player usable on a phone, so it is the part worth extending to all rows. The URL is a different matter. The test knows only the one address for `GIV2`, plus Zamok's through `Vidos17`. I will not invent addresses for the other fourteen players, so the per-row check stays at orientation and toast. The URL assertions stay where they are.

The second gap is the tables. `SART_ROWS` has 28 entries and `GIMBARR_ROWS` has 15, and `exercisesShowWorkoutAndGimbarrLists` asserts the literals 28 and 15. A comment there says the count and the table "must agree", but nothing enforces it. If someone adds a row to the app and to the literal but forgets the table, the row loops silently skip the new row. The Zamok test taps row 21 by a bare number and never confirms that row 21 of the table is `Zamok`. A copy-pasted table entry that names the same screen twice would also go unnoticed, as long as the app has the same mistake.

For the gimbarr loop I replace `Screens.started` with `Screens.follow`. Other tests already use `follow` to pop the queued intent and start the activity, and it returns the started instance. It is called generically elsewhere, for example with `(Class<TabActivity>) SART_ROWS[row][0]`, so passing `GIMBARR_ROWS[row].asSubclass(Activity.class)` gives back an `Activity`. Calling `started` and then `follow` on the same tap would probably find the queue already drained, so `follow` takes its place rather than being added after it. I still want the per-row class check that `started` gave. So I assert explicitly that the returned player's class is the same as `GIMBARR_ROWS[row]`, which keeps the check at least as strict as before.

The toast assertion needs care inside a loop. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole test run. If row 3's player showed no toast at all, row 2's wait toast would still satisfy the check. So each iteration calls `ShadowToast.reset()` before tapping, and the latest toast after the launch can only come from that row's player. For the same reason the single `GIV2` test resets the toast log before its tap. Until now it depended on nothing earlier in that test having shown the same text.

Orientation and toast are now checked in two places, so I move them into one static helper, `assertPlayerSetUp`. It carries over the existing comment that both must be set by the time setup returns, because `follow` runs nothing after it. The `GIV2` test calls the helper and keeps its URL and cleartext assertions unchanged. The cleartext flag belongs to the application, so checking it once is enough and it stays out of the loop.

Both gimbarr tests repeat the same three steps: open the exercises screen, switch to tab 1 and take the tab's activity. A small `openGimbarr` helper beside `openExercises` removes that repetition. The first test keeps its own code because it also needs the `Change` host for the tab widget visibility check.

For the tables I add a separate test. It compares the Sart list's adapter count with `SART_ROWS.length` and the gimbarr list's count with `GIMBARR_ROWS.length`, using the existing `rows` helper, which counts adapter items rather than visible children. The literal 28 and 15 in the first test stay as they are. They pin the product's list sizes, while the new comparison pins the tables to the lists. The comment in the first test that says the two "must agree" is then updated to point at the test that makes them agree.

The same test checks that no exercise screen repeats in column 0 of `SART_ROWS` and that no player repeats in `GIMBARR_ROWS`. It checks only those two columns. The description and player columns legitimately repeat in the current table: `Text19` appears for both `Blanks1` and `Pericshko`, and `Vidos` for both `VihodNa1` and `SilovoiOborot`. Requiring those to be unique would fail on correct data. Each Sart row must also have exactly three entries, since the row loop indexes `[0]`, `[1]` and `[2]`. A short row would otherwise surface as an index exception in the middle of the loop rather than a clear failure. I collect into a `HashSet` and assert that `add` returned true, with the class's simple name as the message, so a duplicate failure names the offending class. That needs `java.util.HashSet` and `java.util.Set` imports.

Zamok's test gets one added assertion: `SART_ROWS[21][0]` is `Zamok.class`. Tapping row 21 and following `Zamok` already checks the app. The new line checks that the table agrees at that index, so the description and video table entries the loop test uses for row 21 describe the same exercise this test inspects.

Take row 0 of the gimbarr list as an example. Under the present lines the tap queues an intent for `Vidos20`, `started` checks the class, and the player never runs. Its requested orientation and toast are unknown to any test. Under the new lines the toast log is cleared, the tap queues the intent, and `follow` starts `Vidos20`. The test then requires its class to be `Vidos20`, its requested orientation to be `SCREEN_ORIENTATION_LANDSCAPE`, and the latest toast to equal `Screens.WAIT`. Row 0 matters especially because it is the one gimbarr entry that is not a `GIV`-style class. It is also shared with the Spanish screen's video tab, so it is the likeliest place for the set-up to differ.

As a second example, suppose someone duplicates the `Krab` line of `SART_ROWS` when adding an exercise, and also adds the row to the app. Today the literal 28 fails only if they forgot to bump it. If they bumped it, the row loop fails only if the app opens a different screen. With the new test, the second add of `Krab.class` returns false and the failure names `Krab`.

There are edge cases in the set-up check. `assertPlayerSetUp` assumes every gimbarr player requests landscape and shows the wait toast in `onCreate`. That is what `GIV2` does, and it is probably the shared pattern. If one player deliberately differs, the loop will fail on it, and that difference is better made visible. The loop reuses the same gimbarr list activity for every tap, as the current loop already does. In Robolectric the launched player does not block further taps on that list, so each row's intent is still the only one queued when `follow` runs.

The header comment and the `GIMBARR_ROWS` Javadoc currently say nothing about the players being launched, and the Javadoc says only that the entries match a size asserted below. Both are updated to say that every gimbarr player is launched and checked, and that the tables are tied to the list counts.

@@ -1,7 +1,8 @@
 /*
- * Walks the exercises part of the app from the main screen: the two list sizes, every Sart row's
- * tab screen with its description and player classes, Zamok's text and video, every gimbarr row's
- * player, and player set-up. The tables are indexed by list position, so each tap is checked
+ * Walks the exercises part of the app from the main screen: the two list sizes and their agreement
+ * with the tables below, every Sart row's tab screen with its description and player classes,
+ * Zamok's text and video, every gimbarr row's player launched with its landscape and wait-toast
+ * set-up, and one player's stream. The tables are indexed by list position, so each tap is checked
  * against the entry at the same index.
  */
 package com.dratelor.streetworkout;
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExercisesTest {
@@ -51,7 +55,7 @@
 
 	/**
 	 * Gimbarr rows open players directly, not tab hosts; its 15 entries match the list size
-	 * asserted below.
+	 * asserted below, and every entry is launched and must finish its own set-up.
 	 */
 	private static final Class<?>[] GIMBARR_ROWS = { Vidos20.class, GIV2.class, GIV3.class,
 			GIVI4.class, GIVI5.class, GIVI6.class, GIVI7.class, GIVI8.class, GIVI9.class, GIVI10.class,
@@ -70,13 +74,27 @@
 		return Screens.follow(Change.class);
 	}
 
+	private Activity openGimbarr() {
+		Change change = openExercises();
+		change.getTabHost().setCurrentTab(1);
+		return Screens.tab(change);
+	}
+
+	/** Checks what every gimbarr player must have done by the end of its setup. */
+	private static void assertPlayerSetUp(Activity player) {
+		// Orientation and toast must already be set when setup returns, since follow runs nothing
+		// after it.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+		assertEquals(Screens.WAIT, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void exercisesShowWorkoutAndGimbarrLists() {
 		Change change = openExercises();
 		Activity workout = Screens.tab(change);
 		assertTrue(workout instanceof Sart);
-		// Adding a list row means adding a SART_ROWS entry, since this count and that table must
-		// agree.
+		// Adding a list row means adding a SART_ROWS entry; the table test below fails until this
+		// count and that table agree.
 		assertEquals(28, rows(workout));
 		change.getTabHost().setCurrentTab(1);
 		Activity gimbarr = Screens.tab(change);
@@ -85,6 +103,25 @@
 		// The tab bar stays visible on this list screen, unlike exercise screens, which hide it on
 		// their video tab.
 		assertEquals(View.VISIBLE, change.getTabWidget().getVisibility());
+	}
+
+	@Test
+	public void tablesHaveOneEntryPerListRowAndNoRepeatedScreens() {
+		Change change = openExercises();
+		assertEquals(SART_ROWS.length, rows(Screens.tab(change)));
+		change.getTabHost().setCurrentTab(1);
+		assertEquals(GIMBARR_ROWS.length, rows(Screens.tab(change)));
+		// Only the exercise screens must be unique: descriptions and players may be shared between
+		// rows, as Text19 and Vidos already are.
+		Set<Class<?>> screens = new HashSet<>();
+		for (Class<?>[] row : SART_ROWS) {
+			assertEquals(3, row.length);
+			assertTrue(row[0].getSimpleName(), screens.add(row[0]));
+		}
+		Set<Class<?>> players = new HashSet<>();
+		for (Class<?> player : GIMBARR_ROWS) {
+			assertTrue(player.getSimpleName(), players.add(player));
+		}
 	}
 
 	@Test
@@ -111,6 +148,9 @@
 	@Test
 	public void zamokShowsItsDescriptionAndPlaysItsVideo() {
 		Activity sart = Screens.tab(openExercises());
+		// The row index must point at Zamok's table entry, so the table and this test cannot drift
+		// apart.
+		assertSame(Zamok.class, SART_ROWS[21][0]);
 		Screens.tapRow(sart, 21);
 		Zamok zamok = Screens.follow(Zamok.class);
 		TextView text = (TextView) Screens.tab(zamok).findViewById(R.id.textView1);
@@ -124,26 +164,25 @@
 
 	@Test
 	public void everyGimbarrRowOpensItsPlayer() {
-		Change change = openExercises();
-		change.getTabHost().setCurrentTab(1);
-		Activity gimbarr = Screens.tab(change);
+		Activity gimbarr = openGimbarr();
 		for (int row = 0; row < GIMBARR_ROWS.length; row++) {
+			// A fresh toast log per row, so the wait toast checked below is this player's own.
+			ShadowToast.reset();
 			Screens.tapRow(gimbarr, row);
-			// Only the queued intent is checked; the players themselves are not launched.
-			Screens.started(GIMBARR_ROWS[row].asSubclass(Activity.class));
+			// Each player is launched, not only its intent checked, so its own setup runs.
+			Activity player = Screens.follow(GIMBARR_ROWS[row].asSubclass(Activity.class));
+			assertSame(GIMBARR_ROWS[row], player.getClass());
+			assertPlayerSetUp(player);
 		}
 	}
 
 	@Test
 	public void playerTurnsLandscapeWarnsAndPlaysItsUrl() {
-		Change change = openExercises();
-		change.getTabHost().setCurrentTab(1);
-		Screens.tapRow(Screens.tab(change), 1);
+		assertSame(GIV2.class, GIMBARR_ROWS[1]);
+		ShadowToast.reset();
+		Screens.tapRow(openGimbarr(), 1);
 		GIV2 player = Screens.follow(GIV2.class);
-		// Orientation and toast must already be set when setup returns, since follow runs nothing
-		// after it.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
-		assertEquals(Screens.WAIT, ShadowToast.getTextOfLatestToast());
+		assertPlayerSetUp(player);
 		Screens.assertPlays(player, "http://videos.example/SW/GI2.mp4");
 		// From target 28 on, MediaPlayer refuses a plain http stream unless the app allows it.
 		int flags = player.getApplicationInfo().flags;
